The flow-building code in the token repository is harder to follow than what it does. The authorization-code exchange and the refresh each repeat the same scaffolding: a nullable holder declared outside the flow, a null check on a service that is never null, and the same failure and dispatcher handling. The holder is also shared by everyone collecting the same flow. Token deletion leaves its flow early, with its outcomes explained mid-body. Please make these read plainly, with the shared failure rule stated once and no state outside a collection. Emitted values, threading and public signatures must stay as they are.

Both getIdTokenData and getRefreshTokenData do something simple: make one call, emit the answer, emit null if anything goes wrong, and do it all on the IO dispatcher. The code takes a detour to say so. Each declares a nullable tokenData set to null before the flow, assigns it inside the flow body and emits it on the next statement. Nothing ever uses the initial null, because the assignment always comes before the emit.

That outer variable is more than clutter. It belongs to the method call, not to a collection, so two collectors of the same returned flow write to the same holder. If both run at once on IO, one can store its response and the other can overwrite it before the first reads it back for emit. The window is very small and probably nobody hits it today, but a cold flow should not have that possibility at all. Emitting the result of the call directly removes the variable and the overlap with it.

The safe call on apiRequest misleads in a similar way. The service comes from Retrofit's create on the login instance, so it is an object and never null. Writing apiRequest?. suggests a path where the service is absent and null is emitted quietly, and a reader may go looking for it. The null that collectors really do see comes from catch, or from the response itself if the service can return one. A plain call leaves only the paths that exist.

Once those two things are gone, the methods differ only in which service function they call and which request fields they pass. The failure rule and the dispatcher are identical, although one spells catch over three lines and the other on one. I want that in a single private function that takes the call as a suspending lambda, emits what it returns, turns an exception into null and moves the work to IO. The alternative is to tidy each method in place, which is less movement, but then the rule that a failure becomes null is still written twice and can drift. The description of catch now on the authorization-code method belongs beside the catch, so it moves there and the method keeps a short sentence.

I am leaving getTokenData on its own path. It passes a RequestTokenData object to flow and has its own GetTokenDataErrorHandler, and forcing it through the shared function would mean deciding whether that handler does exactly the same as emitting null. That still has to be checked and is not needed here. The only thing that changes there is the dispatcher name. The ioDispatcher property is a private getter that returns Dispatchers.IO and nothing else; it cannot be supplied from outside, so it is one more hop for the reader. With only two uses left, naming Dispatchers.IO directly is clearer, and the CoroutineDispatcher import goes with the property.

Where things are evaluated matters. The lambda must contain the whole expression, including ClientAuth.getAuthHeader() and the access to apiRequest, so that both still happen at collection time and upstream of catch. If the header were computed before the flow is built, an exception from it would reach the caller instead of becoming null. Keeping every argument inside the lambda avoids that. The order of operators stays too: catch sits directly after the flow body and flowOn comes last, so the handler also runs on IO, and an exception thrown by the collector itself is still not swallowed.

deleteToken has a different awkwardness. It handles a null database by emitting false and jumping out with return@flow, then carries on with the delete. There are exactly two outcomes before catch, so an if and else says it better and needs no label. I put the meaning of true and false in a KDoc comment, where someone calling the method finds it. It gets no flowOn, because it has none now and the delete should keep running in the collector's context.

Take a refresh with refresh_token "r1". Today, if the service answers with a token object, the holder goes from null to that object and the object is emitted; afterwards the same object is emitted with no holder. If the service throws an IOException, both versions emit a single null. For deletion, a null db gives false now and later, a delete that returns gives true, and a delete that throws gives false through catch.

Callers should notice nothing. The token manager collects the deletion result with first(), and it still gets exactly one value on every path. Method names, parameters and return types are untouched, so the places that construct the repository compile as they do today.

A test should pin one emission per collection: the response on success and null when the service throws, for both token calls. It should also cover the three deletion cases, checking that a null database gives false. Collecting the same returned flow twice with different answers should give each collector its own answer, which is the property the removed holder puts at risk.

@@ -13,7 +13,6 @@
 import jp.co.valvilio.point.model.auth.TokenRequest
 import jp.co.valvilio.point.security.KeystoreManager
 import jp.co.valvilio.point.util.ClientAuth
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -30,8 +29,15 @@
         RetrofitRequestFactory.retrofitLoginInstance.create(TokenService::class.java)
     }
 
-    private val ioDispatcher: CoroutineDispatcher
-        get() = Dispatchers.IO
+    /**
+     * Wraps one token call in a cold flow: every collection runs request on IO and emits what it
+     * returns. catch turns any exception from request into a single null emission, so collectors
+     * get either the response or null.
+     */
+    private fun tokenResponseFlow(request: suspend () -> TokenData?): Flow<TokenData?> =
+        flow { emit(request()) }
+            .catch { emit(null) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * The flow body is a RequestTokenData that gets this repository and a new AtomicReference on
@@ -41,17 +47,15 @@
         val tokenData = AtomicReference<TokenData?>()
         return flow(RequestTokenData(tokenData, this, tokenRequest))
             .catch(GetTokenDataErrorHandler())
-            .flowOn(ioDispatcher)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
-     * Exchanges the authorization code and PKCE code_verifier for tokens. catch turns any upstream
-     * exception into a single null emission, so collectors get either the response or null.
+     * Exchanges the authorization code and PKCE code_verifier for tokens; a failure emits null.
      */
-    override fun getIdTokenData(tokenRequest: TokenRequest): Flow<TokenData?> {
-        var tokenData: TokenData? = null
-        return flow {
-            tokenData = apiRequest?.getIdToken(
+    override fun getIdTokenData(tokenRequest: TokenRequest): Flow<TokenData?> =
+        tokenResponseFlow {
+            apiRequest.getIdToken(
                 ClientAuth.getAuthHeader(),
                 tokenRequest.client_id,
                 tokenRequest.code,
@@ -59,30 +63,20 @@
                 tokenRequest.grant_type,
                 tokenRequest.redirect_uri
             )
-            emit(tokenData)
         }
-            .catch {
-                emit(null)
-            }
-            .flowOn(ioDispatcher)
-    }
 
     /**
      * Same pattern as getIdTokenData, but it sends the refresh token; a failure emits null.
      */
-    override fun getRefreshTokenData(tokenRequest: TokenRequest): Flow<TokenData?> {
-        var tokenData: TokenData? = null
-        return flow {
-            tokenData = apiRequest?.refreshToken(
+    override fun getRefreshTokenData(tokenRequest: TokenRequest): Flow<TokenData?> =
+        tokenResponseFlow {
+            apiRequest.refreshToken(
                 ClientAuth.getAuthHeader(),
                 tokenRequest.client_id,
                 tokenRequest.refresh_token,
                 tokenRequest.grant_type,
             )
-            emit(tokenData)
-        }.catch { emit(null) }
-            .flowOn(ioDispatcher)
-    }
+        }
 
     /**
      * Yields null when db is null, when no token row exists or when the row has no refresh token.
@@ -100,18 +94,18 @@
         flow(EncryptAndSaveAccessToken(db, keystoreManager, tokenData))
             .catch(SaveAccessTokenErrorHandler())
 
+    /**
+     * Emits true when the delete returns normally. A null database emits false without touching
+     * the DAO, and a delete that throws emits false as well.
+     */
     override fun deleteToken(db: AppDatabase?): Flow<Boolean> = flow {
-        // A null database emits false without touching the DAO. A delete that throws also emits
-        // false, so true means the delete returned normally.
         if (db == null) {
             emit(false)
-            return@flow
+        } else {
+            db.tokenServiceDao().deleteToken()
+            emit(true)
         }
-        db.tokenServiceDao().deleteToken()
-        emit(true)
-    }.catch {
-        emit(false)
-    }
+    }.catch { emit(false) }
 
     /**
      * This is not a suspend function, so the DAO read runs on the calling thread.
